The sidebar header does not stay put when it is rebound. Whenever the list is refreshed or the header scrolls back into view, it picks a new random tip and replays the fade-in of the punch-in streak line. The sidebar seems to flicker and change under the user. The tip also breaks on bad resources: with no tips, or with fewer links than tips, binding crashes. The header should keep one tip while the sidebar exists and fade the streak line in only when its text changes. Missing tips or links should degrade quietly instead of crashing.

Today the header branch of bindHolder does all of its work from scratch on every bind. It loads the home_sidebar_tips and home_sidebar_tips_link arrays and draws a fresh index with new Random().nextInt(tips.length). It puts the tip text on tipText and the matching link into the view's tag. Separately, it sets continuousText to alpha 0 and, if member data exists, posts a runnable that animates alpha to 1 over 800 ms after a 500 ms delay. The comments admit the effect: "the tip can change whenever the header is rebound" and "each rebind replays the fade".

In a RecyclerView a header is rebound more often than the user opens the sidebar. Any notifyDataSetChanged on the tag list rebinds it. So does scrolling a long tag list far enough for the header to be recycled and then scrolling back. With five tips, the first bind might draw index 3. The next rebind draws again, maybe index 1, so the text the user was reading changes under them. At the same moment the streak line blanks to transparent and takes 1.3 seconds to come back, although nothing in it changed. That is the flicker I want gone.

The same lines have a second weakness, which the comment also spells out. The tip and its link share one index, so a link array shorter than the tip array throws ArrayIndexOutOfBoundsException on tipLinks[rand]. An empty tip array makes nextInt(0) throw IllegalArgumentException. Both crash the whole sidebar over a resource slip. Since I am changing how the tip index is chosen anyway, I want those cases to degrade instead.

For the tip, I keep the chosen index in an adapter field, tipIndex, starting at -1. I move the tip handling into a small bindTip(TextView) helper that loads the arrays and draws an index only when tipIndex is out of range. Otherwise it reuses the stored one. The adapter is created once per screen, in the activity and in the voice fragment. So "one tip per adapter" means the user sees a new tip each time that screen is built, but not on every scroll or refresh. That matches what a rotating tip is for. I considered drawing the index in the constructor, but that would read resources before anything is shown and would still need the range check. Drawing lazily on the first bind keeps the random pick where it already is.

Inside bindTip, an empty tip array hides tipText and returns, so nextInt is never called with 0. If the stored index has no matching link, the tip text is still shown, but the tag is cleared and the click listener removed. The shared ItemChildClickListener would otherwise receive a tag with no destination. setOnClickListener on Android makes the view clickable even when passed null, so I call setClickable(false) after it. The next bind that has a link calls setOnClickListener(itemClickListener) again, which turns clickable back on. When the link exists, behaviour matches today: the tag holds the link and the shared listener is attached.

For the streak line, the fix is to remember what was faded in. The field fadedContinuousText holds the content string from the last fade. A new helper, fadeInContinuous, compares the freshly built content with it. If they are equal, the line goes straight to alpha 1 and no runnable is posted. If they differ, the field is updated and the old behaviour runs unchanged: alpha 0, then the 800 ms fade after 500 ms. The content already includes the active punch-in count and the "今日已打卡"/"今日未打卡" suffix. So when the user punches in, or the day rolls over and the suffix changes, the line still fades in, because that is new information worth drawing attention to.

Take an example where the format string yields some text X followed by "，今日未打卡". On the first bind both the old and new code fade it in. On a rebind with the same member data, the old code sets alpha 0 again and fades. The new code finds the string equal to fadedContinuousText and sets alpha 1 at once. After a punch-in, the suffix becomes "，今日已打卡", the string differs, and the new code fades exactly as before.

Pending work needs care. The old code posts an anonymous runnable it cannot cancel. Two quick rebinds therefore queue two fades, and a rebind during the 500 ms wait leaves a stale fade behind. I add a pendingFade field to HeaderViewHolder, because the runnable belongs to that view. A cancelContinuousFade helper removes the posted runnable from continuousText and cancels any running ViewCompat animation. fadeInContinuous calls it first, and the runnable clears pendingFade when it starts. If a rebind with unchanged text interrupts a fade halfway, the line simply snaps to full opacity, which is the state the fade was heading for anyway.

When there is no member data, the line is hidden as today. I also cancel any pending fade and reset fadedContinuousText to null. Without the reset, someone who logs out and back in with the same streak text would see the line appear with no fade. With it, the first showing after the line was hidden always fades. The memory lives on the adapter, not the holder, on purpose. If RecyclerView builds a new header holder, the new view starts at default alpha 1, and the equality check keeps it that way instead of replaying the fade.

I leave the other parts of header binding alone. The empty-string tags on punchinImage and labImage, the listener wiring for those images, the avatar and more-helps handling, and the footer and tag-row branches all stay as they are. tipText still receives itemClickListener on each bind that has a matching link, like the other header views. That matters because setItemClickListener could in principle run after the first holder is created, and binding is where the current listener is picked up.

A few comments become false and have to go. The note about the parallel arrays throwing, the note about a fresh pick per bind, and the note that every bind replays the fade all sit in the replaced header lines, and their replacements describe the new behaviour. I also add one sentence to the class comment at the top, because the stable tip and conditional fade are now part of what the header promises. Random stays imported, since bindTip still uses it.

Nothing a caller uses changes. The constructor, setItemClickListener, the view types, canDropOver and onItemMove keep their signatures and behaviour. The new fields and helpers are private. HeaderViewHolder is a private nested class, so its new field is visible only here. The ItemChildClickListener still gets the same string tags whenever a link exists.

A test should pin down four things. Binding the header twice shows the same tip text and tag both times. Binding it twice with unchanged member data leaves continuousText at alpha 1 after the second bind, with no posted runnable. Changing the punch-in state between binds does start a fade from alpha 0. And resources with an empty tip array, or a link array shorter than the tip array, bind without throwing, leaving the tip hidden in the first case and shown but not clickable in the second.

@@ -5,7 +5,8 @@
  * rows read their item at position minus getHeaderCount(), hand container taps to the
  * ItemChildClickListener with the tag name as the view tag, and open BrowseMainTaskActivity from
  * their menu icon. Only tag rows may be dropped on one another. A move first reorders the tags in
- * TaskRepository and then lets the base adapter move the row.
+ * TaskRepository and then lets the base adapter move the row. The header keeps one tip for the life
+ * of the adapter and fades its punch-in line in only when that line's text changes.
  */
 package com.nortator.shuidilist.activity.home;
 
@@ -72,6 +73,8 @@
         AppCompatTextView notLoginText;
         CircleImage avatarImage;
         AppCompatTextView continuousText;
+        /** Fade of continuousText that is posted but has not started yet; null when none waits. */
+        Runnable pendingFade;
         HeaderViewHolder(View itemView) {
             super(itemView);
             tipText = itemView.findViewById(R.id.home_sidebar_tip);
@@ -113,6 +116,15 @@
      */
     private ItemChildClickListener<String> itemClickListener;
     private Context context;
+    /**
+     * Index shared by the tip and tip link arrays. It is drawn at random on the first header bind
+     * and kept afterwards, so rebinding the header shows the same tip; -1 until then.
+     */
+    private int tipIndex = -1;
+    /**
+     * Punch-in text that was last faded in; null when the line is hidden or has not been shown.
+     */
+    private String fadedContinuousText;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -150,23 +162,44 @@
         }
     }
 
+    /**
+     * Shows the sidebar tip on the header. The tip and its link share one index, kept in tipIndex
+     * once drawn. With no tips the view is hidden; a tip without a matching link is shown but
+     * cannot be tapped.
+     * @param tipText 显示提示的视图
+     */
+    private void bindTip(TextView tipText) {
+        String[] tips = context.getResources().getStringArray(R.array.home_sidebar_tips);
+        String[] tipLinks = context.getResources().getStringArray(R.array.home_sidebar_tips_link);
+        if (tips.length == 0) {
+            tipText.setVisibility(View.GONE);
+            return;
+        }
+        if (tipIndex < 0 || tipIndex >= tips.length) {
+            tipIndex = new Random().nextInt(tips.length);
+        }
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(tips[tipIndex]);
+        if (tipIndex < tipLinks.length) {
+            tipText.setTag(tipLinks[tipIndex]);
+            tipText.setOnClickListener(itemClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off after it.
+            tipText.setTag(null);
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        }
+    }
+
     public void bindHolder(@NonNull BaseViewHolder holder, int position) {
         if (0 == position) {
-            // The two arrays are used in parallel: one random index picks both the tip and its
-            // link, so the link array needs at least as many entries as the tips, and an empty tip
-            // array makes nextInt throw.
-            final String[] tips = context.getResources().getStringArray(R.array.home_sidebar_tips);
-            final String[] tipLinks = context.getResources().getStringArray(R.array.home_sidebar_tips_link);
             final HeaderViewHolder header = (HeaderViewHolder) holder;
             // The punch-in and lab images carry an empty String tag rather than null.
             header.punchinImage.setTag("");
             header.labImage.setTag("");
-            // A fresh random pick on each bind means the tip can change whenever the header is
-            // rebound; with 5 tips, nextInt(5) yields 0 to 4.
-            int rand = new Random().nextInt(tips.length);
-            header.tipText.setText(tips[rand]);
-            header.tipText.setTag(tipLinks[rand]);
-            header.tipText.setOnClickListener(itemClickListener);
+            // The tip index is drawn once per adapter, so a rebind keeps the same tip.
+            bindTip(header.tipText);
             header.punchinImage.setOnClickListener(itemClickListener);
             header.labImage.setOnClickListener(itemClickListener);
             // When logged in, the avatar is loaded and shown in place of the not-logged-in text.
@@ -201,9 +234,8 @@
                 }
             });
 
-            // The text starts transparent and fades in over 800 ms after a 500 ms delay; this runs
-            // on every bind, so each rebind replays the fade.
-            header.continuousText.setAlpha(0);
+            // The text fades in only when it differs from the text last faded in; a rebind with
+            // the same text shows it at full opacity without replaying the fade.
             if (UserSession.getInstance().getMemberData() != null) {
                 header.continuousText.setVisibility(View.VISIBLE);
                 // Fills the format string with the active punch-in count and then appends one of
@@ -215,14 +247,11 @@
                 else
                     content += "，今日未打卡";
                 header.continuousText.setText(content);
-                header.continuousText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewCompat.animate(header.continuousText).alpha(1f)
-                                .setDuration(800).start();
-                    }
-                }, 500);
+                fadeInContinuous(header, content);
             } else {
+                // Forgetting the last text makes the line fade in again the next time it shows.
+                cancelContinuousFade(header);
+                fadedContinuousText = null;
                 header.continuousText.setVisibility(View.GONE);
             }
         } else if (getItemCount() - 1 == position) {
@@ -327,6 +356,43 @@
         }
     }
 
+    /**
+     * Fades the punch-in line in over 800 ms after a 500 ms delay, but only when its text differs
+     * from the text last faded in. A rebind that shows the same text puts the line at full
+     * opacity straight away, so refreshing the list or scrolling the header back into view does
+     * not replay the fade.
+     */
+    private void fadeInContinuous(final HeaderViewHolder header, String content) {
+        cancelContinuousFade(header);
+        if (content.equals(fadedContinuousText)) {
+            header.continuousText.setAlpha(1f);
+            return;
+        }
+        fadedContinuousText = content;
+        header.continuousText.setAlpha(0);
+        header.pendingFade = new Runnable() {
+            @Override
+            public void run() {
+                header.pendingFade = null;
+                ViewCompat.animate(header.continuousText).alpha(1f)
+                        .setDuration(800).start();
+            }
+        };
+        header.continuousText.postDelayed(header.pendingFade, 500);
+    }
+
+    /**
+     * Drops a fade that is still waiting to start and stops one that is running, so a rebind does
+     * not leave a second fade queued behind the first.
+     */
+    private void cancelContinuousFade(HeaderViewHolder header) {
+        if (header.pendingFade != null) {
+            header.continuousText.removeCallbacks(header.pendingFade);
+            header.pendingFade = null;
+        }
+        ViewCompat.animate(header.continuousText).cancel();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on the position, so the header and footer keep their types no
